A model-release record keeps saying its PDF has been created even after the data that went into that PDF has changed. If the shoot date, location, notes or medium are edited, the shoot details are cleared, or a step such as a signature or photo is added or undone, the create-PDF step still reads as done. The workflow can then treat a stale document as current and never prompt for a new one. A real change to any input of the PDF should mark it as not created. Re-setting a value to what it already is should not.

The class holds one release record. It has a done flag for each workflow step and the shoot details: date, location, free text, and the still and video medium flags. Every setter stores its argument and does nothing else. The field comment says so plainly: nothing links the flags, so setting one never changes another. For the input steps that independence is fine. For createPdfDone it is wrong. The PDF is a product of everything else in the record, so its done flag only means something while those inputs stay as they were when the PDF was built.

Here is the failure with values. Suppose the workflow has run through to the end, so createPdfDone is true and witnessSignatureDone is false. If the witness then signs, setWitnessSignatureDone(true) flips that flag and getCreatePdfDone() still returns true. The document on disk has no witness signature, yet the record claims it is finished. The same happens after setShootLocation with a new place, or after clearShootInformationValues, which wipes the shoot details and shootInformationDone but leaves createPdfDone untouched. I know one caller that shows why this matters: the photo-retake fragment resets the model, parent, witness and property-owner signature flags to false when a photo is retaken. Today that leaves the PDF flag true on a record whose signatures were just invalidated.

I want the rule to live in the record, not in every caller. Each caller could remember to call setCreatePdfDone(false) after touching something, but the retake code already shows how easy that is to forget. There are also two adapters holding their own instances, one for model releases and one for property releases, and both would need the same discipline. If the setters themselves clear createPdfDone, every current and future path gets the rule for free.

The key choice is when to clear. Clearing on every setter call would be too aggressive. Code that re-asserts a value, for example setting shootInformationDone to true again when leaving an already completed screen, would throw away a valid PDF state for no reason. So I clear only when the stored value actually differs from the new one. For the boolean step flags that is a plain inequality. For the string details it needs a comparison that tolerates null, because the class contract is that setters store the value exactly as given with no checks, and a caller could hand in null. A small static helper that treats two nulls as equal and otherwise uses equals covers that. I would rather not pull in java.util.Objects for one comparison in an Android data class.

The rule covers both directions of change. A flag going from false to true changes what the PDF should contain, just as a flag going back to false does, so either transition counts. setCreatePdfDone itself is left alone, because it is how the workflow records that a fresh PDF exists, and it must still be able to set the flag to true. The clearing goes through a private invalidatePdf method so that the thirteen setters share one line of meaning, not thirteen copies of a field assignment.

clearShootInformationValues currently assigns the six fields directly. I am changing it to call the matching setters. The change-detection rule then applies there too, with no second copy of the logic. The outcome for the shoot fields is identical: empty strings, false mediums, shootInformationDone false. The only new effect is that createPdfDone drops to false when at least one of those fields held something. On a record whose shoot details are already empty and not done, clearing changes nothing and the PDF flag is kept. That matches the rule that nothing really changed.

Two more examples with values. With createPdfDone true and dateOfShoot equal to "12/05/2024", calling setDateOfShoot with "12/05/2024" leaves createPdfDone true under both the current and the new lines. Calling it with "13/05/2024" leaves it true today and makes it false afterwards. With mediumVideo false, setMediumVideo(false) keeps the PDF flag, while setMediumVideo(true) clears it.

Several comments have to follow the behaviour. The header comment says setters store the value with no checks. That is still true of the stored value, but it needs a sentence about the side effect on createPdfDone. The field comment that says setting one flag never changes another becomes false and has to describe the dependency instead. The comment on clearShootInformationValues says the other done flags are kept as they are, which no longer holds for createPdfDone and must say so.

There is one gap I am leaving on purpose. The contact data comes from ContactsClass, and its setters probably do not know about createPdfDone. Editing a model's contact details directly therefore will not clear the flag. In practice that step is probably tracked through modelsInformationDone, which is covered. Reaching into the parent class is outside this record's own fields. The existing test that reads a fresh record and expects four done flags false and an empty date is unaffected, since nothing here runs until a setter is called.

A test should pin down four things. Setting createPdfDone true and then changing any one step flag or shoot detail to a different value makes getCreatePdfDone return false. Setting a value equal to the current one, including null to null, keeps it true. clearShootInformationValues on a populated record clears the PDF flag, while on an already empty record it keeps it. The retake sequence of resetting signature flags leaves createPdfDone false.

@@ -2,13 +2,17 @@
  * Holds one model-release record: the contact data inherited from ContactsClass, a done flag for
  * each workflow step, and the shoot details (date, location, free text, and still or video
  * medium). Every field starts as "" or false, so getters return those until a setter runs. Setters
- * store the value exactly as given, with no checks.
+ * store the value exactly as given, with no checks. Because the PDF is built from all of these
+ * values, any setter that really changes a step flag or a shoot detail also clears createPdfDone.
  */
 package com.daldenia.modelrelease;
 
 public class CommonModelReleaseClass extends ContactsClass {
     /**
-     * Step progress flags. Nothing in this class links them, so setting one never changes another.
+     * Step progress flags. The input steps are independent of each other, but createPdfDone depends
+     * on all of them: when any input step flag changes value, createPdfDone is cleared because a PDF
+     * made earlier no longer matches the record. Setting a flag to the value it already has changes
+     * nothing.
      */
     private boolean shootInformationDone = false;
     private boolean modelsInformationDone = false;
@@ -34,34 +38,58 @@
     }
 
     public void setShootInformationDone(boolean shootInformationDone) {
+        if (this.shootInformationDone != shootInformationDone) {
+            invalidatePdf();
+        }
         this.shootInformationDone = shootInformationDone;
     }
 
     public void setModelsInformationDone(boolean modelsInformationDone) {
+        if (this.modelsInformationDone != modelsInformationDone) {
+            invalidatePdf();
+        }
         this.modelsInformationDone = modelsInformationDone;
     }
 
     public void setTakePhotoDone(boolean takePhotoDone) {
+        if (this.takePhotoDone != takePhotoDone) {
+            invalidatePdf();
+        }
         this.takePhotoDone = takePhotoDone;
     }
 
     public void setTakePhoto2Done(boolean takePhoto2Done) {
+        if (this.takePhoto2Done != takePhoto2Done) {
+            invalidatePdf();
+        }
         this.takePhoto2Done = takePhoto2Done;
     }
 
     public void setModelsSignatureDone(boolean modelsSignatureDone) {
+        if (this.modelsSignatureDone != modelsSignatureDone) {
+            invalidatePdf();
+        }
         this.modelsSignatureDone = modelsSignatureDone;
     }
 
     public void setParentsSignatureDone(boolean parentsSignatureDone) {
+        if (this.parentsSignatureDone != parentsSignatureDone) {
+            invalidatePdf();
+        }
         this.parentsSignatureDone = parentsSignatureDone;
     }
 
     public void setWitnessSignatureDone(boolean witnessSignatureDone) {
+        if (this.witnessSignatureDone != witnessSignatureDone) {
+            invalidatePdf();
+        }
         this.witnessSignatureDone = witnessSignatureDone;
     }
 
     public void setPropertyOwnerSignatureDone(boolean propertyOwnerSignatureDone) {
+        if (this.propertyOwnerSignatureDone != propertyOwnerSignatureDone) {
+            invalidatePdf();
+        }
         this.propertyOwnerSignatureDone = propertyOwnerSignatureDone;
     }
 
@@ -70,22 +98,37 @@
     }
 
     public void setDateOfShoot(String dateOfShoot) {
+        if (!sameText(this.dateOfShoot, dateOfShoot)) {
+            invalidatePdf();
+        }
         this.dateOfShoot = dateOfShoot;
     }
 
     public void setShootLocation(String shootLocation) {
+        if (!sameText(this.shootLocation, shootLocation)) {
+            invalidatePdf();
+        }
         this.shootLocation = shootLocation;
     }
 
     public void setShootInformation(String shootInformation) {
+        if (!sameText(this.shootInformation, shootInformation)) {
+            invalidatePdf();
+        }
         this.shootInformation = shootInformation;
     }
 
     public void setMediumStill(boolean mediumStill) {
+        if (this.mediumStill != mediumStill) {
+            invalidatePdf();
+        }
         this.mediumStill = mediumStill;
     }
 
     public void setMediumVideo(boolean mediumVideo) {
+        if (this.mediumVideo != mediumVideo) {
+            invalidatePdf();
+        }
         this.mediumVideo = mediumVideo;
     }
 
@@ -150,15 +193,24 @@
     }
 
     /**
-     * Resets only the shoot details and shootInformationDone. The other done flags and the
+     * Resets the shoot details and shootInformationDone. Because those feed the PDF, createPdfDone
+     * is cleared as well whenever any of them actually changes. The other done flags and the
      * inherited contact data are kept as they are.
      */
     public void clearShootInformationValues() {
-        dateOfShoot = "";
-        shootLocation = "";
-        shootInformation = "";
-        mediumStill = false;
-        mediumVideo = false;
-        shootInformationDone = false;
+        setDateOfShoot("");
+        setShootLocation("");
+        setShootInformation("");
+        setMediumStill(false);
+        setMediumVideo(false);
+        setShootInformationDone(false);
+    }
+
+    private void invalidatePdf() {
+        createPdfDone = false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
